The cancel-rent stepper moves the count by one per tap and nothing else. When many items are left to return, someone who wants to return all of them has to tap add once per item, and going back to none is just as tedious. Let a screen opt in to a hold gesture: holding add takes the count straight to the maximum, holding subtract straight to the minimum. A hold should pass the same permission check as a tap, be reported once with the final count, and never also count as a tap. Screens that do not opt in must behave as they do now.

Today the only way for a user to move the count is `onClick`. It looks at which button was pressed, asks `preClickListener` if there is one, and calls `onAddClick` or `onSubClick`, which run `currentValue++` or `currentValue--` inside the bound. Nothing listens for a long press, so holding a button for two seconds and letting go is simply one more tap.

That is fine for a range of one or two, but the range is not always that small. `ApplyCancelRentActivity` sets the maximum from a left count, so the range follows however many items remain to be returned. Returning everything is probably a common wish on a cancel-rent screen, and its cost grows with the amount.

Take a maximum of 12 and a current value of 0. Under the present lines, reaching 12 takes twelve taps, twelve questions to `canChange` and twelve `onAddNumberClick` calls carrying 1 to 12. With the hold gesture switched on, one long press on add asks `canChange` once, sets the value to 12 and calls `onAddNumberClick` once with 12. In the other direction, with a minimum of 0 and a value of 9, holding subtract produces one `onSubNumberClick` carrying 0, where today a hold followed by a release gives 8.

I considered a configurable step size, but a step only shortens the trip and raises the question of what to do when the remainder does not fit. Auto-repeat while the finger is down would need a timer, and it would fire a burst of callbacks and permission checks. Jumping to the bound needs neither, and it matches the two destinations people most likely want: all or none.

It has to be opt-in because of the listener contract. `onAddNumberClick` and `onSubNumberClick` pass the resulting `num`, but until now that number has always been exactly one away from the previous one. A listener that stores `num` copes with a jump, while one that adds one to a running total on every call would go wrong. I still have to check which of the two the activity does before it turns this on. With the option off by default, nothing reaches it that it does not get now. I also put the wider meaning of `num` in a comment on `OnNumChangeListener`.

I do not want a separate callback for the jump. `OnNumChangeListener` is an interface the activity implements, so another abstract method there would break its compilation. The existing methods already carry the resulting value and the position, which is all a jump has to say.

For the code path I keep one gate. `onClick` and `onLongClick` both go through a private `changeValue`, which holds the button lookup and the `preClickListener` checks and differs only in the target it hands on: one step, or `maxValue` and `minValue`. `onAddClick` and `onSubClick` take that target and assign it inside their existing comparisons. For a tap the target is `currentValue + 1` or `currentValue - 1`, computed after the gate has answered, so the result equals the old increment and decrement. The bounds need no extra clamping, because one step up from below the maximum cannot pass it, and likewise at the minimum.

The return value of `onLongClick` matters. If it returned false, Android would treat the press as unhandled and deliver a click on release. After a successful jump to the maximum, that click would land in the out-of-range branch. After a refusal by `canChange`, the question would be asked a second time. So it returns true in every case, including a veto. Holding add when already at the maximum reports `onOutRange` once, as a tap does, and holding subtract at the minimum stays silent, in line with the comment in `onSubClick`.

The switch itself registers or clears the long-click listener on both buttons. One platform detail needs care: `setOnLongClickListener` marks a view long-clickable even when it is given null. Switching the option off therefore has to clear that flag explicitly, or the buttons would go on presenting themselves as holdable, to accessibility services for instance. Registering only on request also means a stepper that never opts in keeps its buttons exactly as they are. The setter uses the child views, so it depends on them just as the header comment says of the other button setters.

A test should pin down the tap first: from 0 with a maximum of 12, one click on add yields 1 and one callback. With the option on, a long click on add should yield 12 with a single callback, and a long click on subtract should return to the minimum. A refusing `canChange` should be asked once, leave the value alone and still have the long click report itself as handled. Finally, switching the option on and off again should leave both buttons not long-clickable.

@@ -5,6 +5,8 @@
  * change is reported with the stored position to OnNumChangeListener, and the label and the
  * buttons' selected states are refreshed. The child views are created only by initView, which is
  * called from the two-argument constructor, and the setters that touch the buttons depend on them.
+ * Optionally, holding a button moves the value straight to the bound on that side; this passes the
+ * same OnPreClickListener check and is reported once, with the final value.
  */
 package cn.lanlarex.lease.widget;
 
@@ -17,7 +19,8 @@
 
 import cn.lanlarex.lease.R;
 
-public class NumAddAndSubCancelRent extends LinearLayout implements View.OnClickListener {
+public class NumAddAndSubCancelRent extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView addButton;
     ImageView subButton;
     TextView numberText;
@@ -60,6 +63,19 @@
         this.preClickListener = preClickListener;
     }
 
+    /**
+     * Off by default. When enabled, holding add moves the value to maxValue and holding subtract
+     * moves it to minValue. Listeners then see changes of more than one in a single callback.
+     */
+    public void setLongPressToLimit(boolean enabled) {
+        View.OnLongClickListener listener = enabled ? this : null;
+        addButton.setOnLongClickListener(listener);
+        subButton.setOnLongClickListener(listener);
+        // Setting a listener, even null, marks the view long-clickable, so set the flag explicitly.
+        addButton.setLongClickable(enabled);
+        subButton.setLongClickable(enabled);
+    }
+
     public void setChangeListener(OnNumChangeListener changeListener, int position) {
         this.changeListener = changeListener;
         this.position = position;
@@ -107,27 +123,44 @@
 
     @Override
     public void onClick(View v) {
+        changeValue(v, false);
+    }
+
+    /**
+     * Always consumes the press, even when canChange refuses it, so that releasing the button does
+     * not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        changeValue(v, true);
+        return true;
+    }
+
+    /**
+     * Moves the value by one, or to the bound on the pressed button's side when toLimit is set.
+     */
+    private void changeValue(View v, boolean toLimit) {
 
         int v_id = v.getId();
 
         if (v_id == R.id.btn_sub) {
             if (preClickListener == null || preClickListener.canChange()) {
-                onSubClick(v);
+                onSubClick(v, toLimit ? minValue : currentValue - 1);
             }
         } else if (v_id == R.id.btn_add) {
             if (preClickListener == null || preClickListener.canChange()) {
-                onAddClick(v);
+                onAddClick(v, toLimit ? maxValue : currentValue + 1);
             }
         }
     }
 
-    private void onAddClick(View v) {
+    private void onAddClick(View v, int target) {
 
         // At max the value stays the same and onOutRange reports it instead. onAddNumberClick
-        // receives the value after the increment.
+        // receives the value after the change.
         if (currentValue < maxValue) {
 
-            currentValue++;
+            currentValue = target;
             if (changeListener != null) {
                 changeListener.onAddNumberClick(v, currentValue, position);
             }
@@ -140,11 +173,11 @@
         updateButtonStates();
     }
 
-    private void onSubClick(View v) {
+    private void onSubClick(View v, int target) {
 
         // At min nothing changes and no callback fires; subtracting has no out-of-range report.
         if (currentValue > minValue) {
-            currentValue--;
+            currentValue = target;
             if (changeListener != null) {
                 changeListener.onSubNumberClick(v, currentValue, position);
             }
@@ -170,6 +203,10 @@
         updateButtonStates();
     }
 
+    /**
+     * num is always the resulting value. It differs from the previous one by one after a tap, and
+     * possibly by more after a hold when setLongPressToLimit is enabled.
+     */
     public interface OnNumChangeListener {
         void onAddNumberClick(View v, int num, int position);
 
